When a long text wraps past two lines, the second drawn line is sometimes blank. Shortening for the ellipsis only looks at the last character, and if that character is narrower than "…" the whole line is lost. The line should keep its text and end in an ellipsis that fits.

In the branch of onDraw that handles more than two lines, the second line always goes through ellipsize. Today ellipsize measures only the last character. If that character is at least as wide as the ellipsis glyph, it is swapped for "…". Otherwise the method returns "". The for loop never changes subEnd, so every pass measures the same one-character tail. With narrow Latin letters or digits this is the common case, and the whole second line disappears from the view instead of being shortened. The two-line branch calls the same method when its second line is too wide, so it has the same flaw.

What the method should do is give up just enough trailing text for the ellipsis to fit. That means dropping characters from the end until the dropped tail is at least as wide as "…". I measure the whole tail with paint.measureText(str.substring(subEnd)) on each step instead of adding up single-character widths. This keeps the existing measureText(String) call style, and it includes any spacing between the dropped characters. A while loop over subEnd replaces the for loop, which only ever repeated the same check. Unless the whole string is narrower than the ellipsis, the result is never wider than the input, so a line that splitLines filled to the view width stays inside it.

Two edge cases need care. If the whole string is narrower than the ellipsis, the loop stops at subEnd 0 and the result is "…" alone. The only way to get "" is null or empty input, and that check stays first. The doc comment describes the old behaviour, including the empty-string result for a narrow last character, so it has to be rewritten. A test should cover a wide final character, several narrow ones, and a string narrower than the ellipsis.

Take an ellipsis 12 px wide and the line "abcde" with every character 8 px. Today the tail "e" is 8 px, below 12, so the result is "" and nothing is drawn. With the new loop, "e" is 8 px, so it keeps going, and "de" is 16 px, which is at least 12. The result is "abc…". With 16 px characters in "abc", both versions give "ab…".

@@ -80,21 +80,20 @@
     }
 
     /**
-     * Compares the last character's width with the width of the ellipsis glyph. With the ellipsis
-     * 12 px wide, a 16 px final character is replaced by the ellipsis, while an 8 px one yields an
-     * empty string; null or empty input also yields an empty string.
+     * Drops characters from the end until the dropped tail is at least as wide as the ellipsis
+     * glyph, then appends the ellipsis, so the result is no wider than the input. With the
+     * ellipsis 12 px wide, a 16 px final character is replaced by the ellipsis, while with 8 px
+     * characters the last two are replaced; a string narrower than the ellipsis becomes the
+     * ellipsis alone. Null or empty input yields an empty string.
      */
     public final String ellipsize(String str) {
         if (TextUtils.isEmpty(str)) return "";
         float ellipsisWidth = paint.measureText("…");
         int subEnd = str.length();
-        for (int i = 0; i < str.length(); i++) {
-            String end = str.substring(subEnd - 1, str.length());
-            if (paint.measureText(end) >= ellipsisWidth) {
-                return String.format("%s…", str.substring(0, subEnd - 1));
-            }
-        }
-        return "";
+        while (subEnd > 0 && paint.measureText(str.substring(subEnd)) < ellipsisWidth) {
+            subEnd--;
+        }
+        return String.format("%s…", str.substring(0, subEnd));
     }
 
     /**
